The byte helpers can read 2-, 4- and 8-byte big-endian values, but they can only produce fresh 2- or 4-byte arrays. There is no way to encode an 8-byte value, even though 8-byte timestamps are decoded here. Code that assembles a packet has to allocate small arrays and glue them together instead of writing each field in place.

We want to write a short, int or long big-endian at a given offset in an existing buffer, and to get the offset just past it. We also want a standalone 8-byte encoder. Existing conversions must give exactly the same bytes as today.

Today the encoding side of this class has two methods. `toIntByteArray(long)` returns a new four-byte array holding the low 32 bits, and `toShortByteArray(int)` returns a new two-byte array holding the low 16 bits. Each one builds its array inline from shifted casts. The decoding side is wider. It reads ints, unsigned ints, unsigned shorts and, through `longByteArrayToLong`, eight-byte longs. So there is an asymmetry: a long can be read back but never written. Anything that has to send an eight-byte timestamp has to build it some other way.

The second gap is that every encoder allocates its own array. Packet code in this program joins fields with `concatenateArrays(toShortByteArray(a), toShortByteArray(b))` and similar calls. When a builder already holds a buffer of the right size and only needs to drop a sequence number or counter at a known position, it still has to create a throwaway array and then copy it. A way to write a value straight into a target array at an offset covers both the in-place case and the fresh-array case.

I plan to add `putShort`, `putInt` and `putLong`. Each takes the target array, an offset and the value, and returns `offset + width`. Returning the next offset lets a caller write several fields one after another without keeping its own counter. I also plan to add `toLongByteArray(long)` as the allocating counterpart that sits beside `longByteArrayToLong`. The argument types follow the existing encoders. `putInt` takes a `long`, like `toIntByteArray`, so a caller can pass an unsigned 32-bit counter held in a long. `putShort` takes an `int`, like `toShortByteArray`.

To avoid having two copies of the shift logic, the existing `toIntByteArray` and `toShortByteArray` become thin wrappers. Each allocates an array of the right width, calls the matching `put` at offset 0, and returns the array. The bytes they produce do not change. `putInt` writes `(byte) (value >> 24)`, `>> 16`, `>> 8` and `(byte) value` into consecutive slots, which is exactly the four expressions the array literal held. The explanatory comment about dropping everything above bit 31 moves into `putInt`, where the shifts now live, and keeps its example. 0x1_0000_0001L still comes out as {0, 0, 0, 1}, both through `putInt` and through `toIntByteArray`. `toLongByteArray` wraps `putLong` the same way.

I considered using `ByteBuffer`, since `longByteArrayToLong` and `newUUID` already use it. `ByteBuffer.wrap(target).putInt(offset, …)` would give the writes and bounds checks for free. But `putInt` on a ByteBuffer takes an int, so the long-valued `putInt` would have to narrow first. More importantly, the existing encoders use explicit shifts, and I want the rewritten `toIntByteArray` to be obviously identical to what it replaces. Plain shifts keep that easy to check. For the long writer, a loop that shifts by `56 - 8 * i` for `i` from 0 to 7 stays short, and it puts the most significant byte first, in the same order `ByteBuffer.getLong` reads it back.

Bounds need care. If I let the array accesses fail on their own, a write that starts inside the array and runs off the end would store some bytes before throwing `ArrayIndexOutOfBoundsException`. That would leave a half-written field in the caller's buffer. Instead, one private `checkRange` helper checks the whole span before any byte is touched, and throws `IndexOutOfBoundsException` naming the width, the offset and the array length. The test is `offset < 0 || offset > target.length - width`. Subtracting from the length, rather than adding to the offset, avoids int overflow when the offset is near `Integer.MAX_VALUE`. When the array is shorter than the width, `target.length - width` is negative, so every non-negative offset fails as it should. A null target fails with `NullPointerException` on `target.length`, which matches how `concatenateArrays` treats a null part.

Here is a concrete in-place write. Take a six-byte zeroed buffer and call `putInt(buf, 2, 0x01020304L)`. The buffer becomes {0, 0, 1, 2, 3, 4} and the call returns 6, ready for the next field. Reading it back with `intByteArrayToInt` on the last four bytes gives 0x01020304. Now call `putShort(buf2, 1, 5)` on a two-byte buffer. `checkRange` sees 1 > 2 - 2 and throws, and `buf2` keeps its original contents. Under the present code there is no way to express either operation at all.

For the long encoder, `toLongByteArray(1L)` gives {0, 0, 0, 0, 0, 0, 0, 1}, and `toLongByteArray(-1L)` gives eight bytes of 0xFF. Passing either result to `longByteArrayToLong` returns the original value, because that method wraps the first eight bytes and calls `ByteBuffer.getLong`, which is big-endian by default. `putLong` at a non-zero offset behaves like `putInt`, just eight bytes wide.

Nothing that callers use today changes signature or result. The new methods have new names, so there is no overload resolution to worry about next to the varargs readers. `toIntByteArray` and `toShortByteArray` keep their parameter types and their output. The class Javadoc already says every multi-byte value is big-endian, and that stays true. The file header, though, describes the class as packing and unpacking big-endian integers in a way that suggests only fresh arrays. I update it to say values can be packed into new or existing arrays, so the summary matches what the class offers.

Tests should pin several things. The wrapped encoders must give identical output for a few values, including 0x1_0000_0001L for the int case, a negative int, and 0x18001 for the short case, which should give {0x80, 0x01}. The `put` methods must return `offset + width`. Writes at the first and last legal offsets must succeed. A write one byte past the last legal offset must throw, and the target must stay byte-for-byte unchanged. Negative offsets and an offset of `Integer.MAX_VALUE` must throw rather than overflow. `toLongByteArray` must round-trip through `longByteArrayToLong` for 0, 1, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`.

I am leaving out writers for the unsigned or signed variants as separate names, because a byte pattern does not care about signedness. The readers need the distinction, and the writers do not.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that join byte arrays, pack and unpack big-endian integers, draw random bytes and
+ * Static helpers that join byte arrays, pack big-endian integers into new or existing arrays and
+ * unpack them, draw random bytes and
  * UUIDs, and write a header map as CRLF-ended UTF-8 lines. The methods keep no state of their own
  * apart from the one SecureRandom that getRandomBytes draws from.
  */
@@ -43,16 +44,44 @@
      * The low four bytes of the value.
      */
     public static byte[] toIntByteArray(long value) {
+        byte[] bytes = new byte[4];
+        putInt(bytes, 0, value);
+        return bytes;
+    }
+
+    /**
+     * Writes the low four bytes of the value into target at offset and returns the offset just
+     * past them, so several values can be written one after another into one buffer.
+     */
+    public static int putInt(byte[] target, int offset, long value) {
+        checkRange(target, offset, 4);
         // Each shift keeps eight bits and anything above bit 31 is dropped, so 0x1_0000_0001L
         // gives {0, 0, 0, 1}.
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        target[offset] = (byte) (value >> 24);
+        target[offset + 1] = (byte) (value >> 16);
+        target[offset + 2] = (byte) (value >> 8);
+        target[offset + 3] = (byte) value;
+        return offset + 4;
     }
 
     /**
      * The low two bytes of the value.
      */
     public static byte[] toShortByteArray(int value) {
-        return new byte[]{(byte) (value >> 8), (byte) value};
+        byte[] bytes = new byte[2];
+        putShort(bytes, 0, value);
+        return bytes;
+    }
+
+    /**
+     * Writes the low two bytes of the value into target at offset and returns the offset just
+     * past them.
+     */
+    public static int putShort(byte[] target, int offset, int value) {
+        checkRange(target, offset, 2);
+        target[offset] = (byte) (value >> 8);
+        target[offset + 1] = (byte) value;
+        return offset + 2;
     }
 
     public static int intByteArrayToInt(byte... bytes) {
@@ -75,6 +104,28 @@
 
     public static long longByteArrayToLong(byte... bytes) {
         return ByteBuffer.wrap(bytes, 0, 8).getLong();
+    }
+
+    /**
+     * All eight bytes of the value, the form longByteArrayToLong reads back.
+     */
+    public static byte[] toLongByteArray(long value) {
+        byte[] bytes = new byte[8];
+        putLong(bytes, 0, value);
+        return bytes;
+    }
+
+    /**
+     * Writes all eight bytes of the value into target at offset and returns the offset just past
+     * them.
+     */
+    public static int putLong(byte[] target, int offset, long value) {
+        checkRange(target, offset, 8);
+        // The most significant byte goes first, the order ByteBuffer.getLong reads.
+        for (int i = 0; i < 8; i++) {
+            target[offset + i] = (byte) (value >> (56 - 8 * i));
+        }
+        return offset + 8;
     }
 
     public static byte[] getRandomBytes(int count) {
@@ -104,4 +155,12 @@
         }
         return builder.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    private static void checkRange(byte[] target, int offset, int width) {
+        // Checked before any byte is written, so a write that would run past the end leaves the
+        // target untouched. Subtracting from the length avoids overflow when offset is large.
+        if (offset < 0 || offset > target.length - width) {
+            throw new IndexOutOfBoundsException("Cannot write " + width + " bytes at offset " + offset + " into an array of length " + target.length);
+        }
+    }
 }
